Audio uploads always go out labelled as audio/mp4, whatever the recorder produced. A device or recorder that writes another container, such as Ogg or AAC, has its upload declared under the wrong content type, and the media endpoint may store or play it wrongly. Callers that build an upload should be able to name the audio content type they actually recorded. Existing callers that name nothing must keep sending audio/mp4 exactly as today. A type that is not audio should be refused up front, because the upload always declares its kind as audio.

Today the variant 0 branch of `invoke` builds four header pairs. Customer id, kind, content type and duration go into them, and then it calls `api.upload("/media", audio, ...)`. The kind is fixed to "audio" and the content type is fixed to the literal "audio/mp4". Nothing the caller passes can change that second value. The three payload slots `first`, `second` and `third` are already taken by the chat state, the audio bytes and the customer id. So there is no free slot to carry a type either, and a recording in any other format is mislabelled.

I want a caller to be able to say which audio type it recorded, while every existing construction keeps its current behaviour. Callers build this class with the four-argument constructor. The courier flow passes variant 1 and the order-request flow passes variant 2. The audio path probably uses the same shape with variant 0. So the four-argument constructor has to stay as it is in signature and effect. I add a five-argument constructor that takes the content type as a `String`. The old constructor delegates to it with a public constant holding "audio/mp4". A caller that ignores the new option sends byte-for-byte the same headers as before.

I also considered smuggling the type into one of the existing `Object` slots, for instance by passing a pair in `third`. That would change what `third` means for variant 0 and break whoever builds uploads today. It would also add yet another unchecked cast to a branch that already has four. A dedicated, typed, final field named `contentType` is clearer. Only variant 0 reads it. For variants 1 and 2 it just holds the default and is never used, so the self-order post and the listener delivery are untouched.

The value goes through a small private normaliser when the object is built. A null or blank string falls back to the default. That keeps a caller that forwards an optional setting from sending an empty content-type header. Surrounding whitespace is trimmed, because a type read from configuration or a recorder description could easily carry a stray space. Anything that does not start with "audio/", compared case-insensitively through `regionMatches`, is refused with an `IllegalArgumentException`. A bare "audio/" with nothing after it is refused as well. I refuse rather than silently fall back, because the kind header still says "audio". An upload declaring kind audio with type image/png is a contradiction the server should never see. Failing loudly at construction points straight at the caller that got it wrong.

The check runs in the constructor, not in `invoke`. That means the exception surfaces where the action is created, before it is handed to a session runner. It does not pass through the `rethrow` helper at the bottom of `invoke`. I think that is the right place. A wrong type is a programming mistake at the call site, not a failure of the upload itself, and a deferred action should not carry a known-bad configuration until it runs. The default constant passes the check, so the four-argument path can never throw from it.

I do not lower-case the type. Media types are case-insensitive, and the server presumably treats them that way. Rewriting the caller's spelling gains nothing and would mean one more difference to reason about. The prefix comparison alone is case-insensitive, so "Audio/Ogg" is accepted and sent as written. I also leave the x-kind, x-customer-id and x-duration-sec headers alone. The duration is still sent as the full double, as the existing comment in that branch says.

Some values show the effect. Under the present lines, any variant 0 action sends content-type "audio/mp4". Under the new lines, `new RequestAction(state, bytes, 42L, 0)` still sends "audio/mp4". `new RequestAction(state, bytes, 42L, 0, " audio/ogg ")` sends "audio/ogg". Passing null or "   " as the type sends "audio/mp4". Passing "image/png" or "audio/" throws `IllegalArgumentException` from the constructor, with a message naming the trimmed type. Only the header value changes; the endpoint path and the body bytes are the same in every case.

Beyond the constructor, field and header line, two other things change. The file's leading comment says variant 0 sends "customer, kind, type and duration headers". That is still true, but I extend it to say that the type defaults to audio/mp4 and can be chosen by the caller. Otherwise a reader would assume the type is fixed. I also put a short comment on the new constructor explaining the fallback and the refusal, so the rule sits next to the code that enforces it. No import is needed, since `trim`, `isEmpty` and `regionMatches` all come from `String`.

The class is public with public final fields. Adding `contentType` as another public final field matches the existing style and lets a caller or test read back the effective type after normalisation. Adding the constant as public lets callers refer to the default by name instead of repeating the literal. Neither addition renames or removes anything, so existing code keeps compiling.

A test should pin down several things. The four-argument constructor yields `contentType` equal to "audio/mp4" and produces a header map with that value. The five-argument constructor trims and keeps a valid audio type. Null and blank both fall back to the default. A non-audio type and the bare "audio/" prefix are rejected at construction. A mixed-case prefix such as "Audio/AAC" is accepted unchanged. It is also worth asserting that variants 1 and 2 behave exactly as before when built with either constructor, since the new field must not leak into them.

@@ -1,6 +1,7 @@
 /*
  * RequestAction is a deferred action whose variant picks one of three jobs. Variant 0 uploads
- * recorded audio to the media endpoint with customer, kind, type and duration headers. Variant 1
+ * recorded audio to the media endpoint with customer, kind, type and duration headers; the type
+ * defaults to audio/mp4 and a caller may name another audio type when building the action. Variant 1
  * posts a phone number and a trimmed venue to the self-order endpoint. Any other variant delivers
  * a message to the API client's listener unless a one-shot suppress flag is set. Throwables from
  * any branch are rethrown unchanged.
@@ -22,16 +23,29 @@
 import kotlin.text.StringsKt;
 
 public final class RequestAction implements ActionSupplier {
+    // Content type sent with variant 0 uploads when the caller names none.
+    public static final String DEFAULT_AUDIO_CONTENT_TYPE = "audio/mp4";
+
     public final int variant;
     public final Object first;
     public final Object second;
     public final Object third;
+    // Content type of the recorded audio; only variant 0 sends it.
+    public final String contentType;
 
     public RequestAction(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, DEFAULT_AUDIO_CONTENT_TYPE);
+    }
+
+    // Lets a recorder that produces another container, such as audio/ogg, label its upload
+    // correctly. A null or blank type falls back to the default; a type outside audio/ is refused
+    // because the upload always declares its kind as audio.
+    public RequestAction(Object first, Object second, Object third, int variant, String contentType) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.contentType = audioContentType(contentType);
     }
 
     @Override
@@ -47,7 +61,7 @@
                     String customer = customerId.toString();
                     headers[0] = new Pair("x-customer-id", customer);
                     headers[1] = new Pair("x-kind", "audio");
-                    headers[2] = new Pair("content-type", "audio/mp4");
+                    headers[2] = new Pair("content-type", this.contentType);
                     // The duration is sent as the full double value, not rounded, so 2.5 seconds
                     // is sent as "2.5".
                     String duration = String.valueOf(((Number) chatState.durationSeconds.getValue()).doubleValue());
@@ -82,6 +96,22 @@
         }
     }
 
+    // Trims the requested type, falls back to the default when it is null or blank, and refuses
+    // anything that is not an audio type.
+    private static String audioContentType(String requested) {
+        if (requested == null) {
+            return DEFAULT_AUDIO_CONTENT_TYPE;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_AUDIO_CONTENT_TYPE;
+        }
+        if (!trimmed.regionMatches(true, 0, "audio/", 0, 6) || trimmed.length() == 6) {
+            throw new IllegalArgumentException("Not an audio content type: " + trimmed);
+        }
+        return trimmed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
